The detail screen shows one first-aid entry (name, summary, symptoms, method, precautions), but there is no way to pass it on. Someone who finds the right instructions cannot send them to a family member or a chat group without retyping them. The screen should offer a share action in its toolbar. It should send the entry as plain text through the system share sheet, with the name as the subject. The body should contain the summary and each section that is visible on screen under its label. Sections hidden because they are empty should be left out.

Today all of the screen's work happens in onCreate. It reads the "detail" extra into a local ItemModel, sets the toolbar title and installs the toolbar with setSupportActionBar. It then fills the summary and either fills or hides each of the three sections. Nothing overrides onCreateOptionsMenu, so the installed action bar carries a title and nothing else. Once onCreate returns, the ItemModel is gone. Only the text already pushed into the views remains. That is why sharing is missing: there is no menu to hang it on, and no kept copy of the entry to build the text from.

The toolbar is already the support action bar, so the natural place for the action is an options menu item. The project has no menu resource for this screen, and I only want to touch this activity. So I add the item in code with menu.add, using a private id constant based on Menu.FIRST. The title is the literal "分享", which fits the Chinese labels the screen already uses. I mark it SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space and falls into the overflow otherwise. onOptionsItemSelected handles only that id and passes every other item to super, so nothing else about the menu changes.

For the text I considered reading it back out of the TextViews. The entry itself is the better source. The section checks use TextUtils.isEmpty on the model's getters, and reusing the same test keeps the shared text in step with what is visible. So the ItemModel becomes a field named detail. onCreate assigns the field instead of declaring a local, and every later line in onCreate keeps reading the same value. The comment about the missing null check stays true and gains a note on why the value is kept. If the extra were missing, onCreate would already fail at getName before any menu exists, so the share path never sees a null entry.

The section labels should match the screen. I take them from the holder TextViews with getText rather than repeating the strings. The holders are bound and, for the sections I include, never hidden. Their layout text is probably the 症状, 处理方法 and 注意事项 headings that the comments in onCreate name. A small helper, appendSection, does the work for each section. It skips a section whose content is empty, exactly as onCreate hides it. Otherwise it appends a blank line, the holder label, a newline and the content. I type its content parameter as CharSequence so it accepts whatever the getters return without assuming a String.

The summary is a slight exception. onCreate always sets it, even when blank. A blank summary in a message would only add an empty paragraph, so the share text includes it only when it is not empty. That is a deliberate difference from the screen. It affects only the shared text, and nothing on screen changes.

The intent is ACTION_SEND with type text/plain. The entry name goes in EXTRA_SUBJECT, which mail clients use, and the built text goes in EXTRA_TEXT. The body also starts with the name, because chat apps usually ignore the subject. It is wrapped in Intent.createChooser with the same "分享" title so the user always picks the target app. This needs imports for android.content.Intent, android.view.Menu and android.view.MenuItem. The file header says all of the work happens once in onCreate, which becomes false, so I reword it to mention the share action.

Take the entry the existing test builds: name 中暑, summary 位于高温处, an empty symptom, method 干布擦汗 and attention 心脏病人慎用. On screen nothing changes: the symptom holder and text are GONE, and the method and attention sections are visible with their text. Today the toolbar shows only 中暑. With the new code it also offers the share action. Tapping it sends subject 中暑 and a body of 中暑, a blank line and 位于高温处. Then follow the method label, 干布擦汗, the attention label and 心脏病人慎用, each section separated by a blank line. No symptom heading appears. An entry with all three sections empty and a blank summary shares just its name.

Edge cases are few. onCreateOptionsMenu always returns true, so the item is always present. It is a sibling of the title, not a replacement, so the title assertion in the test still holds. All the view fields keep their names and types, so the ButterKnife binding class and the current test compile unchanged. The detail field is private and added beside them, so it does not clash with any binding.

A test should pin down that the options menu contains the share item after creation. It should also check that selecting it starts a chooser wrapping an ACTION_SEND of type text/plain. The EXTRA_TEXT for the sample entry should contain 干布擦汗 and 心脏病人慎用 and lack the symptom label. Under Robolectric the started intent can probably be read from the shadow application, but I still have to check which runner the existing test uses.

@@ -1,13 +1,17 @@
 /*
  * Shows one entry handed over by CategoryActivity, with its name as the toolbar title and its
  * summary always set. The symptom, method and attention sections each receive their text or, when
- * empty, are hidden together with their holder label. All of the work happens once in onCreate,
- * after the views are bound.
+ * empty, are hidden together with their holder label. The views are filled once in onCreate,
+ * after they are bound; a toolbar action shares the entry as plain text with the sections that
+ * are shown.
  */
 package com.welvilor.ecc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
     @BindView(R.id.tv_attention_holder)
     public TextView tvAttentionHolder;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private ItemModel detail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +57,8 @@
         ButterKnife.bind(this);
 
         // Expects the "detail" extra that CategoryActivity.openDetail puts in; the calls below use
-        // it without a null check.
-        ItemModel detail = getIntent().getParcelableExtra("detail");
+        // it without a null check. It is kept in a field so the share action can read it later.
+        detail = getIntent().getParcelableExtra("detail");
         toolbar.setTitle(detail.getName());
         setSupportActionBar(toolbar);
         // The summary has no holder and no empty check, so it is set even when blank.
@@ -85,4 +93,45 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the entry as plain text: the name, the summary and every section that is shown on
+    // screen, each under its holder label. Empty sections are left out, as they are hidden above.
+    private void shareDetail() {
+        StringBuilder text = new StringBuilder(detail.getName());
+        if (!TextUtils.isEmpty(detail.getSummary())) {
+            text.append("\n\n").append(detail.getSummary());
+        }
+        appendSection(text, tvSymptomHolder, detail.getSymptom());
+        appendSection(text, tvMethodHolder, detail.getMethod());
+        appendSection(text, tvAttentionHolder, detail.getAttention());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detail.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void appendSection(StringBuilder text, TextView holder, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        text.append("\n\n").append(holder.getText()).append('\n').append(content);
+    }
+
 }
